The list screens keep their view state while on the back stack and hand it back when the view is made again. That hand-back is wired awkwardly. It is called by hand from the middle of `onViewCreated`, so it runs when a subclass calls `super.onViewCreated`, before the subclass has finished setting up its list. Packing and unpacking the kept state are also written inline, in two places far apart. The hand-back should happen in the fragment lifecycle step meant for restoring view state, once the new view is fully set up. The kept state's format must not change.

Today the base class keeps the view's state itself. In `onDestroyView` it asks the view for its hierarchy state, wraps the resulting `SparseArray` in a new `Bundle` under `KEY_VIEW_STATE`, and stores it in `recycleSavedInstanceState`. When a new view is made, the final `onCreateView` passes that field on to the subclass's four-argument `onCreateView`. Then `onViewCreated` checks the field, calls the package-private `onViewStateRestored(View, Bundle)` hook by hand and clears the field.

The awkward part is where that hand-back sits. `onViewCreated` is the subclass's own setup hook. The message list overrides it and calls `super.onViewCreated(view, savedInstanceState)`. So the kept state is pushed into the view at the point of that super call. Anything the subclass does after the call, such as wiring the list, runs on a view that has already been restored. The hook's timing therefore depends on where a subclass places its super call, which is not something a base class should rely on.

The fragment already has a lifecycle step built for this purpose: `onViewStateRestored(Bundle)`. It is called after `onViewCreated` has returned, including the subclass's whole body, and before the fragment starts. It is also called each time a view is made, whether the fragment is new or coming back from the back stack. That is the idiomatic place to apply saved view state. Moving the hand-back there makes the order fixed: the subclass builds its view completely, then the kept state is applied.

I considered keeping the call in `onViewCreated` and documenting that subclasses must call super last. That leaves the fragility in place and pushes it onto every subclass. I also considered dropping the hand-rolled state entirely and trusting the framework's own back stack view state. But the subclass's `onCreateView` and its `onViewStateRestored(View, Bundle)` override both take the kept `Bundle`, and it may carry meaning beyond the plain hierarchy. So the mechanism stays and only its wiring changes.

The plan is to override `onViewStateRestored(@Nullable Bundle)`. It calls super first, then takes `getView()`. If both the view and `recycleSavedInstanceState` are present, it calls the existing `onViewStateRestored(View, Bundle)` hook and clears the field. The `onViewCreated` override then has nothing left to do, so it goes away. A subclass calling `super.onViewCreated` still compiles and reaches the inherited implementation. The package-private overload keeps its name and signature, because the message list overrides it. Java resolves the two `onViewStateRestored` methods by parameter count, so the new override and the old hook do not clash.

The second half of the awkwardness is the format. The `Bundle` with one `SparseArray` under `KEY_VIEW_STATE` is built inline in `onDestroyView` and read inline in the default hook, dozens of lines apart. I want to put the packing and unpacking in two small private static methods next to each other. Then the format is written once and read once in the same spot. `onDestroyView` becomes a single assignment, and the default hook body becomes a single call. The key string and the structure stay exactly as they are, so a subclass override that reads the bundle gets the same contents as today.

Some comments go stale with this and need mending. The class comment says the state is handed back when the view is made again; it should say the state is handed back once the new view is set up. The field comment says the state is kept until the next view is made; it should say until the next view's state is restored. The hook's javadoc should say when it is called, that is, after the new view is fully set up.

Here is an example. A user scrolls the message list, opens something that puts the list on the back stack, and returns. Today the sequence is: `onDestroyView` stores a bundle, `onCreateView` receives it, and the subclass's `onViewCreated` calls super, which restores the hierarchy immediately and nulls the field. Only then does the rest of the subclass setup run. Under the new lines, `onCreateView` still receives the same non-null bundle, because the field is not cleared until later. The subclass's `onViewCreated` runs to the end. Then the framework calls `onViewStateRestored(Bundle)`, which restores the hierarchy and nulls the field. On the first display of the screen the field is null, so under both versions nothing is restored.

On edge cases: a configuration change creates a fresh fragment whose field is null, so the new override only calls super, as it should. If `onCreateView` returns no view, the framework probably does not call the restore step at all. My `getView()` check also leaves the field untouched in that case, which matches today: `onViewCreated` is not called without a view, so the field is not cleared either. The field is cleared only after a successful hand-back, so a bundle is never applied twice.

One ordering detail deserves a closer look. The framework probably restores its own saved view state just before calling `onViewStateRestored(Bundle)`. That means the kept state is now applied after it rather than before. Both come from hierarchy saves of the same old view, so I expect the result to be the same, but the order still has to be checked against the fragment library in use.

Nothing else in the file has to move. `onCreateView` still forwards the field, and `onResume`, `onHiddenChanged` and the loading logic are untouched. `onDestroyView` still nulls `refreshLayout` and calls super last. The hook names that the message list overrides keep their signatures.

A test should pin down the order and the one-shot behaviour. It can drive a list fragment through add, replace with back stack, and pop. It should assert that the subclass hook runs exactly once, after `onViewCreated` has returned. It should assert that the bundle given to the hook holds the hierarchy array under the same key. It should also assert that a later configuration change does not call the hook.

@@ -22,8 +22,8 @@
 /**
  * Base of the list screens whose data a {@link BaseManager} loads: the data is loaded each time
  * the screen shows and the manager says a load is needed, and again on pull to refresh. The
- * view's state is kept while the fragment has no view (back stack) and handed back when the view
- * is made again.
+ * view's state is kept while the fragment has no view (back stack) and handed back once the new
+ * view is set up, in the fragment's own view state restore step.
  */
 public abstract class BaseListFragment extends AnalyticsFragment implements BaseManager.ManagerCallback {
 
@@ -33,7 +33,7 @@
     SwipeRefreshLayout refreshLayout;
     /** The manager that loads the list data. */
     BaseManager manager;
-    /** State of the last view, kept from onDestroyView until the next view is made. */
+    /** State of the last view, kept from onDestroyView until the next view's state is restored. */
     private Bundle recycleSavedInstanceState;
 
     @Override
@@ -53,9 +53,10 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (recycleSavedInstanceState != null) {
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final View view = getView();
+        if (view != null && recycleSavedInstanceState != null) {
             onViewStateRestored(view, recycleSavedInstanceState);
             recycleSavedInstanceState = null;
         }
@@ -79,10 +80,7 @@
     public void onDestroyView() {
         final View view = getView();
         if (view != null) {
-            final SparseArray<Parcelable> state = new SparseArray<>();
-            view.saveHierarchyState(state);
-            recycleSavedInstanceState = new Bundle();
-            recycleSavedInstanceState.putSparseParcelableArray(KEY_VIEW_STATE, state);
+            recycleSavedInstanceState = saveViewHierarchyState(view);
         }
         refreshLayout = null;
         super.onDestroyView();
@@ -118,13 +116,36 @@
 
     /**
      * Gives a new view the state of the fragment's previous view; by default the view hierarchy
-     * state.
+     * state. Called once the new view is fully set up, after onViewCreated has returned.
      *
      * @param view           the new view
      * @param scrollPosition the kept state
      */
     void onViewStateRestored(@NonNull final View view, @NonNull final Bundle scrollPosition) {
-        final SparseArray<Parcelable> state = scrollPosition.getSparseParcelableArray(KEY_VIEW_STATE);
+        restoreViewHierarchyState(view, scrollPosition);
+    }
+
+    /**
+     * @param view the view going away
+     * @return the view's hierarchy state, kept under {@link #KEY_VIEW_STATE}
+     */
+    @NonNull
+    private static Bundle saveViewHierarchyState(@NonNull final View view) {
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        final Bundle kept = new Bundle();
+        kept.putSparseParcelableArray(KEY_VIEW_STATE, state);
+        return kept;
+    }
+
+    /**
+     * Gives the view the hierarchy state kept by {@link #saveViewHierarchyState(View)}, if any.
+     *
+     * @param view the new view
+     * @param kept the kept state
+     */
+    private static void restoreViewHierarchyState(@NonNull final View view, @NonNull final Bundle kept) {
+        final SparseArray<Parcelable> state = kept.getSparseParcelableArray(KEY_VIEW_STATE);
         if (state != null) {
             view.restoreHierarchyState(state);
         }
